When a rule check fails and the server's result has no body, or there is no result at all, the failure dialog opens with blank text. The failure message the callback already receives is then lost to the driver. A blank body should show that message instead, so the driver always sees why the check failed. A missing title or body should never break the dialog.

In `onFailed`, the title and body shown to the driver come only from the inherited `result`. When `result` is null, both stay as empty strings. When `result` exists, `result.title` and `result.body` are copied as they are, even if null. The three dialog branches, for 100009, 100010 and 100011, then write `title` into `titleView` and pass `body` through `Html.fromHtml`. The 100008 branch hands both to `VehicleCheckPage.showRestartFailure`. The `msg` argument is used only for the log line and the tracked `errMsg`. So a failure with a message but no body produces a dialog with empty text and two buttons, and the driver has no explanation. A null `result.body` is worse, because `Html.fromHtml` is handed null.

I want the body to fall back to `msg` whenever the server gives none. I also want title and body to be non-null before any branch reads them. I apply the fallback once, right after the values are read from `result` and before the branches. That way every branch, including the 100008 call to `showRestartFailure`, gets the same body, and the log line shows what is actually displayed. The other option is to patch each `bodyView.setText` call. That would repeat the same logic three times and would still leave 100008 showing a blank restart failure. The tracked map is not touched: `errMsg` already carries `msg`, and the keys sent to `ApiTracker` stay as they are.

"No body" means null, empty, or whitespace only, so I add a small private static `isBlank` helper. It uses only `String` methods, which keeps the check independent of any extra utility class. The fallback applies only when `msg` itself is not blank. Otherwise the body stays an empty string and nothing changes for that case. `msg` goes through `Html.fromHtml` like a server body would. Failure messages are short plain text, so that is acceptable and keeps the rendering path identical. Null title or body values from `result` now become empty strings. The visible dialog is the same for title, but `showRestartFailure` now receives "" where it may have received null before. The comment above the declarations must be reworded, because it currently describes only the null-result case.

Two examples. Code 100009 with a result whose body is "" and msg "车辆信息不符": today `bodyView` shows nothing; afterwards it shows "车辆信息不符". Code 100008 with no result and msg "网络异常": today `showRestartFailure(listener.outer, "", "")` is called; afterwards the call is `showRestartFailure(listener.outer, "", "网络异常")`. A non-empty server body such as "<b>请换车</b>" is still used unchanged in both versions.

A test should cover four cases. A null result with a non-blank msg should give the msg as body. A result body of "   " should be replaced by msg. A non-blank result body should win over msg. A null msg with a null result should leave the body as "". Each case should be checked for both a dialog code and 100008.

@@ -64,13 +64,23 @@
         ApiTracker.track(resultMap);
 
         listener.dialog.dismiss();
-        // Title and body stay as empty strings when the inherited result is null, so none of the
-        // branches below reads a field of a null result.
+        // Title and body start as empty strings and keep that value when the inherited result is
+        // null or leaves them unset, so none of the branches below reads a field of a null result
+        // or hands null to Html.fromHtml.
         String title = "";
         String body = "";
         if (result != null) {
-            title = result.title;
-            body = result.body;
+            if (result.title != null) {
+                title = result.title;
+            }
+            if (result.body != null) {
+                body = result.body;
+            }
+        }
+        // Without a body from the server the failure dialog would open with blank text, so the
+        // failure message stands in for it; 100008 passes the same body to showRestartFailure.
+        if (isBlank(body) && !isBlank(msg)) {
+            body = msg;
         }
         LogUtils.log("x1RuleCheck, title===" + title + ", body=" + body);
         // Codes 100009, 100010 and 100011 reuse the same dialog views with different buttons,
@@ -104,4 +114,12 @@
             VehicleCheckPage.showRestartFailure(listener.outer, title, body);
         }
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, i.e. nothing worth showing in the
+     * dialog body.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
